A bottom sheet that runs two API calls at once loses its loader too early. Whichever call finishes or fails first hides `loaderView`, although the other call is still running, so the sheet looks ready when it is not. A sheet should be able to tell `handleUI` which call a state belongs to, and the loader should stay until none of those calls is loading. A `loaderView` that is set while a call is already loading should show it immediately. Sheets that pass only the state must keep today's behaviour, and nothing may carry over to a recreated view.

`handleUI` treats every `ApiResult` as if the sheet had only one call. An `EmptyResult` runs `showLoader`, and `ApiError`, `SuccessResult` and the `else` branch all run `dismissLoader`. The header comment says so openly: the class keeps no count of calls. That is fine for a sheet with a single request, but `dismissLoader` cannot know that another request is still outstanding.

Take a sheet that loads a cart and delivery slots in parallel. The states arrive as `EmptyResult` for the cart, `EmptyResult` for the slots, then `SuccessResult` for the cart. Under the present lines, the third state sets `loaderView` to `GONE` while the slots are still loading. If the cart fails instead, the `ApiError` branch hides the loader just the same before it shows the message.

The obvious remedy is a counter, which the header implies is how `BaseActivity` does it. I don't want that here, because it relies on every `EmptyResult` being paired with exactly one final state. An observable that keeps only its latest value can skip a final state while the sheet is stopped and then deliver a fresh `EmptyResult`. The counter would then stand at two for one running call, and a single success would leave the loader up for good. So I keep a set of the sources that are loading. Adding the same source twice changes nothing, and one final state removes it.

A state does not tell me which call it came from in every case. The success branch reads `request`, but nothing in `handleUI` suggests that an `EmptyResult` carries one, so I can't rely on it as a key. The caller therefore has to supply the source, and I add a second `handleUI` that takes it as an argument. It can be any object with stable equality, such as a string or the observed object itself. The existing one-argument function stays and delegates with one private key shared by all such states.

That shared key preserves current behaviour for sheets that never pass a source. An `EmptyResult` puts the key in the set and calls `showLoader`; any other state takes it out, which leaves the set empty, and calls `dismissLoader`. A final state with no preceding `EmptyResult` also finds the set empty and still hides the loader. I prefer an overload to a default parameter because several direct subclasses are Java classes, and the one-argument method must remain on the JVM for them and for anything built against it.

With sources, the cart example comes out right. After the two `EmptyResult` states the set holds "cart" and "slots". The cart's success reduces it to "slots", so `dismissLoader` is not called, and only the final state of the slots empties the set and hides the view. A source is removed before `showErrorMessage` or `handleResponse` runs, which keeps the present order. It also means that a `handleResponse` that starts the same call again can put its source back without having it wiped afterwards.

There is a related gap in `loaderView` itself. `onViewCreated` calls `observeDataChanges`, and a subclass such as `DonationBottomSheet` calls `super.onViewCreated` first, so a loader assigned after that line arrives later than the subscription. If a state is delivered during the subscription, `showLoader` finds null and the loader never appears for that call. Now that the sheet knows what is loading, the setter can call `showLoader` when a non-null view arrives and the set is not empty. With nothing loading, the setter only stores the view, so a visibility chosen in the layout is left alone.

The set lives in the fragment, which can outlive its view. Since `onViewCreated` subscribes again for each new view, a source left over from the old one could hold the new loader up if its final state never arrives. I clear the set in `onDestroyView`, and a call that is still running adds itself again when its `EmptyResult` is redelivered. I leave the `loaderView` reference as it is there, because releasing the view is a separate matter. The header comment also has to change, since it says every state other than `EmptyResult` hides the loader.

Tests should feed states to a small subclass and check the visibility of its loader. The main case is two sources where one succeeds or fails first: the loader stays `VISIBLE` until the second one ends. I would also repeat `EmptyResult` for one source and expect a single final state to hide the loader, and assign `loaderView` after an `EmptyResult`. Two one-argument `EmptyResult` states followed by one success should still end in `GONE`, and a recreated view should start with no source loading.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that opens fully expanded, cannot be dragged, and turns ApiResult states into
  * loader visibility, an error message or a handleResponse call. Unlike BaseActivity it keeps no
- * count of calls, so each EmptyResult shows loaderView and every other state hides it. Subclasses
- * subscribe in observeDataChanges, which runs once the view exists.
+ * count of calls. Instead it remembers which sources are loading: an EmptyResult adds its source,
+ * every other state removes it, and loaderView is hidden once no source is left. States passed
+ * without a source all share one. Subclasses subscribe in observeDataChanges, which runs once the
+ * view exists.
  */
 package com.pellalor.ucs.grocery.ui.base
 
@@ -20,10 +22,23 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     abstract fun observeDataChanges()
 
+    // Source used for states that are passed to handleUI without one.
+    private val sharedSource = Any()
+
+    // Sources whose latest state is EmptyResult. The loader stays up while there are any.
+    private val loadingSources = mutableSetOf<Any>()
+
     /**
-     * Set by the subclass. While it is null, showing and hiding the loader do nothing.
+     * Set by the subclass. While it is null, showing and hiding the loader do nothing. If a source
+     * is already loading when the view is set, the loader is shown at once.
      */
     var loaderView: View? = null
+        set(value) {
+            field = value
+            if (value != null && loadingSources.isNotEmpty()) {
+                showLoader()
+            }
+        }
     abstract fun handleResponse(request: Any, response: ApiResponse<*>)
 
     open fun showLoader() {
@@ -34,26 +49,50 @@
         loaderView?.visibility = View.GONE
     }
 
+    /**
+     * Handles a state without naming its source. The latest of these states alone decides whether
+     * their shared source is loading, so sheets with parallel calls should pass a source.
+     */
     fun handleUI(viewState: ApiResult<*>) {
+        handleUI(viewState, sharedSource)
+    }
+
+    /**
+     * Handles a state of the call identified by [source], which can be any object with stable
+     * equality. The loader is hidden only when no other source is still loading.
+     */
+    fun handleUI(viewState: ApiResult<*>, source: Any) {
         when (viewState) {
             is ApiResult.EmptyResult -> {
-                showLoader()
+                startLoading(source)
             }
 
             is ApiResult.ApiError -> {
-                dismissLoader()
+                finishLoading(source)
                 showErrorMessage(viewState.error ?: "There is an error happen")
             }
 
             is ApiResult.SuccessResult -> {
-                dismissLoader()
+                finishLoading(source)
                 viewState.let {
                     // Both casts fail if request is null or if item is not an ApiResponse.
                     handleResponse(it.request as Any, it.item as ApiResponse<*>)
                 }
             }
 
-            else -> dismissLoader()
+            else -> finishLoading(source)
+        }
+    }
+
+    private fun startLoading(source: Any) {
+        loadingSources.add(source)
+        showLoader()
+    }
+
+    private fun finishLoading(source: Any) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            dismissLoader()
         }
     }
 
@@ -81,4 +120,10 @@
         }
         observeDataChanges()
     }
+
+    override fun onDestroyView() {
+        // The next view subscribes again, so sources of this one must not keep its loader up.
+        loadingSources.clear()
+        super.onDestroyView()
+    }
 }
